The comment adapter on the scenery detail page can only show the list it was built with. To load another page of comments, refresh after a reload, or empty the list, the fragment has to reach into its own list and remember to tell the list view to redraw. If it swaps in a new list object, the adapter keeps showing the old one. The adapter should let its owner replace the list, append a page of comments, and clear everything, with the list view refreshed each time. Replacing with no list should leave an empty list rather than a crash on the next count.

The adapter holds three things: the fragment, used only for color resources; an Activity, used to inflate rows; and the comments list. The constructor stores that list exactly as given, with no copy. getCount returns comments.size(), and getView fills each row from comments.get(i). The list is therefore fixed at construction time. Any change to what the page shows has to come from outside, by changing that shared list and then calling notifyDataSetChanged.

I know the fragment builds the adapter with new CommentAdapter(this, activity, comments) and keeps it in its commentAdapter field. For now that is the only way in. When the fragment fetches a second page, or reloads after a failure, it has two options. It can add to its own list and then notify the adapter, which works only as long as nobody ever reassigns that field. Or it can build a new adapter. A third route looks natural but fails quietly: assigning a fresh list to the fragment's field. The adapter would keep its old reference and go on showing stale rows. The class has no way to accept new content, and that gap is what I want to close.

The feature I want is three operations on the adapter. Each one changes the data and redraws the list. Replacing the whole list suits a reload. Appending a batch suits paging. Clearing suits the moment before a fresh load, or a load that came back empty. Because each one calls notifyDataSetChanged itself, the owner no longer has to remember that step, and after each one getCount agrees with what the ListView believes it holds.

I considered two other designs. One is a defensive copy inside the constructor, so the adapter owns its data outright. That would change how the fragment's list behaves today. Anything the fragment now does by mutating its list and notifying would stop showing up, and I am not asking for that. The constructor comment states the no-copy contract plainly, so I keep it. The other design is exposing the comments field or adding a getter. That would still leave the redraw to the caller, which is the awkward part. Methods that change the data and notify in one step remove that.

Keeping the shared-reference contract means the new methods must be honest about it. Appending and clearing act on the same ArrayList the constructor received, so the caller's list grows or empties along with what the adapter shows. The constructor's doc comment already says the reference is stored as given. I extend it to say that the appending and clearing methods change that same list. Replacing the list stores the new reference as given too, for the same reason. After a replace, the adapter follows the new list and no longer tracks the caller's old one. I say so in the method comment, so a caller can't expect the old list to keep driving the view.

Null needs one decision. The constructor comment warns that the list must not be null, because getCount calls size() on it. A replace that passes null would plant a NullPointerException that fires at the next getCount call. For a replace, "no comments" is a meaningful request. So I map null to a new empty ArrayList<Comment>, and getCount returns 0. I don't touch the constructor's existing requirement, and the only other guard I add is for a null or empty batch when appending.

Appending a null or empty batch does nothing, and it skips the notify, since there is nothing to redraw. The batch parameter is a Collection<? extends Comment>. That means a page parsed into any list type can be passed straight through, and no raw type is involved. That needs java.util.Collection imported next to the existing ArrayList import. If the batch happens to be the adapter's own list, ArrayList.addAll copies it to an array before adding, so it doubles cleanly rather than looping. That is a caller mistake, but it is harmless.

Clearing calls clear() on the held list and then notifies. It keeps the same list object instead of swapping in a new one. Any append or fragment-side add that follows then lands in a list the adapter still watches.

getView needs no change. It already reads comments on every call and rewrites every field of a recycled row: grade text, user, time and content, with empty fields setting "". A row that showed a comment from the previous page can't leak old text after a replace. The getView comment says every field is rewritten when the list is non-empty, and that stays true. When the list is empty, getCount is 0 and getView is never asked for a row. getItem and getItemId keep returning the position. I leave them as they are, because nothing in this feature needs them to change.

Here are two examples. Suppose the fragment's list holds ten comments and a second page of ten arrives. Today, unless the fragment adds to that exact list, getCount stays at 10, and unless it also calls notifyDataSetChanged, the list view is not told to redraw. With the new method, appending the page makes comments.size() 20 and triggers the notify, so the list redraws with twenty rows, and the fragment's own list also holds twenty. In the second case, a reload returns nothing and the owner replaces with null. Today there is no replace at all, and the nearest thing, building a new adapter with null, would throw in getCount. With the new lines, comments becomes an empty list, getCount returns 0, and the view shows no rows.

The class header comment describes the adapter as reading the comments list it was given. That is still true, but I add a sentence on replacing, appending and clearing so the summary covers the new behaviour. No other comment in the class becomes false.

A test should check several things. Appending to a three-item adapter makes getCount five and fires a data-set-changed callback on a registered DataSetObserver. Appending null or an empty list leaves the count unchanged and fires nothing. Replacing with null gives a count of 0 and no exception. Clearing empties the list that was originally passed in. After a replace, adding to the caller's old list no longer changes getCount.

@@ -2,7 +2,8 @@
  * Supplies comment rows to a list by reading the comments list it was given and filling each row
  * with the comment's grade, user, time and content. Inflated rows are reused through a
  * CommentViewHolder kept in the row view's tag. The fragment is used only to get color resources,
- * and the Activity only to inflate rows.
+ * and the Activity only to inflate rows. The list can later be replaced, appended to page by page,
+ * or cleared, and each of these refreshes the attached list view.
  */
 package com.qualerel.pad.activity.scenery;
 
@@ -18,6 +19,7 @@
 import com.qualerel.pad.entity.json.scenery.scenery.Comment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class CommentAdapter extends BaseAdapter {
     /**
@@ -33,12 +35,41 @@
     /**
      * The list reference is stored as given, with no copy, and the raw ArrayList is assigned to
      * ArrayList<Comment> unchecked; it must not be null, since getCount calls size() on it.
+     * addComments and clearComments later change this same list, so the caller's list follows
+     * what the adapter shows.
      */
     public CommentAdapter(SceneryDetailFragment fragment, Activity activity1, ArrayList arraylist) {
         super();
         activity = fragment;
         activity2 = activity1;
         comments = arraylist;
+    }
+
+    /**
+     * Replaces the whole list, for example after a reload, and refreshes the list view. The new
+     * reference is stored as given, with no copy; from then on the adapter no longer follows the
+     * list it held before. A null list is taken as no comments and shows no rows.
+     */
+    public void setComments(ArrayList<Comment> newComments) {
+        if (newComments != null) {
+            comments = newComments;
+        } else {
+            comments = new ArrayList<Comment>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after the ones already shown and refreshes the list view.
+     * The comments are added to the list the adapter holds, which is the caller's own list when
+     * it was passed in without a copy. A null or empty batch changes nothing and does not refresh.
+     */
+    public void addComments(Collection<? extends Comment> moreComments) {
+        if (moreComments == null || moreComments.isEmpty()) {
+            return;
+        }
+        comments.addAll(moreComments);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,4 +144,13 @@
         }
         return view;
     }
+
+    /**
+     * Removes every comment and refreshes the list view, so it shows no rows. The same list object
+     * is kept and emptied, so comments added to it afterwards are still shown.
+     */
+    public void clearComments() {
+        comments.clear();
+        notifyDataSetChanged();
+    }
 }
